Zooming in the write viewer can only hold the centre of the view still. When a user zooms with the mouse pointer or two fingers over a particular word, that word slides away and can leave the screen, so they have to scroll back to it. Callers need to be able to zoom around a chosen point of the view, around the pointers of a motion event, and around a point that moves while the gesture runs. Zoom limits, the special handling of a -1 target and the result of centre zooming must stay as they are.

The zoom helper here, changeZoomOnCenter, takes an activity and a target zoom and nothing else. It works out which document point lies under half the view width and half the view height, changes the zoom, and then scrolls so that the same document point is back at the centre. Because the centre is built into the arithmetic, a caller that knows where the user is pointing has no way to say so.

That matters because the viewer's event handler already zooms through this method when the control key is held. A person who points at a word and zooms expects the word to stay under the pointer. With the centre as the only fixed point, everything else moves away from it, and the further off centre the pointer is, the larger the jump.

Numbers make it plain, leaving rounding in the twip conversion aside. Take a view 1000 pixels wide, a scroll offset of 500, zoom 1, a target of 2 and a pointer 200 pixels from the left edge. The present code finds the centre at 500 + 500 = 1000, subtracts 500 / 2 = 250 and moves to (1000 - 250) * 2 = 1500. The word under the pointer sits at 700 in the document, which is 1400 after zooming, so it ends up at 1400 - 1500 = -100, off the left edge.

Holding the pointer's point instead gives 500 + 200 = 700 for the document point and 200 / 2 = 100 for the distance from the edge in document units, so the offset becomes (700 - 100) * 2 = 1200. The word is at 1400 - 1200 = 200, exactly where it was. The formula is the same one; only the half width is replaced by a supplied coordinate.

So I keep a single implementation and make the point a parameter. Centre zooming becomes a thin call that passes half the width and half the height. Copying the method and altering the copy would be quicker, but the limits, the -1 case and the order of reading the position before changing the zoom would then live twice and could drift apart. The centre example above still yields 1500 through the shared path, which is what existing callers need.

I also want separate start and end points. During a pinch the fingers rarely stay put: their midpoint travels while the distance between them changes. If one point served both purposes, the content would scale but not follow the hand. The general form takes the document point under the first coordinate pair before the zoom and places it under the second pair afterwards. The simpler form with one point passes it twice.

Coordinates stay integers. The present expressions add an integer half width to the position and hand an integer to pixelIntToTwip, so integer parameters keep the same conversion calls with the same argument types. A fraction of a pixel is not worth a different conversion path, and keeping the types means centre zooming goes through identical arithmetic.

For events I need a point relative to the write view, but the event may have been delivered to another view, in which case its local coordinates have a different origin. The difference between the raw and the local position of the first pointer gives the receiving view's place on the screen, assuming no scaling between the two, and getVisibleBounds gives the write view's place. Averaging the local positions, adding the first and subtracting the second gives what I want. With pointers at 100 and 300, a first raw x of 150 and a write view whose left edge is at 50, the result is 200 + 50 - 50 = 200.

One detail of multi-touch needs care. In an ACTION_POINTER_UP event the finger being lifted is still included in the pointer count. If it took part in the average, the last event of a pinch would use a midpoint that the next event abandons, and the content would jump. I leave that pointer out, using getPointerIndex to identify it. At least one other finger is down in such an event, so the average never divides by zero.

A pointer can also be outside the write view, for instance over a neighbouring control. I limit the focus to the view's own rectangle, so the nearest edge is held. Falling back to the centre would make the behaviour switch abruptly as the pointer crosses the border. The method that works out the focus is public, because a gesture caller has to remember the previous focus in order to pass it as the start point next time. Explicit coordinates are taken as given; the caller has chosen them.

The limits keep their precise meaning. A positive target below write_zoom_min percent is raised to it, a target above write_zoom_max percent is lowered to it, and zero or negative targets go through to changeZoom untouched. I move that into a small private helper so that the shared method starts with one clear step. For a target of -1 the horizontal offset is still forced to 0, whatever point was asked for, and only the vertical offset follows the point. The new documentation has to say so, since a caller might otherwise expect the horizontal position to hold.

There is a leftover in the current method as well: it fills a Rect with the visible bounds of the write view and never uses it. The shared method has no need of it, so I do not carry it over. The view size is now read before the zoom change only, where the present code reads it again afterwards. A view's size changes in a layout pass, so I expect no difference unless changeZoom somehow forces one synchronously, which is improbable but easy to check.

Zooming out near an edge can produce a negative offset. That is not new: from offset 0 at zoom 1 with the same 1000 pixel view, a target of 0.5 gives (500 - 1000) * 0.5 = -250 today. moveTo therefore probably limits the position itself already, and I leave that responsibility there. It does mean that a point close to the document's edge cannot always be held, which is also true of the centre now.

Tests should pin the centre result of 1500, the pointer result of 1200, and a moving point: starting at 200 and ending at 300 should give (700 - 150) * 2 = 1100. They should cover a target of -1 giving a horizontal offset of 0, targets on both sides of the limits, a two-finger event, the same event with one finger lifting, and a pointer outside the view. The event handlers can then move over to the new entry points separately; until they do, what users see is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for the write viewer. They zoom around the view centre and classify
- * mouse buttons and modifier keys on MotionEvent and KeyEvent. They also turn link text into URLs,
+ * Collects static helpers for the write viewer. They zoom around the view centre, a chosen point
+ * or the pointers of an event. They classify mouse buttons and modifier keys on MotionEvent and
+ * KeyEvent. They also turn link text into URLs,
  * create temp files under a per-document cache directory, tag text with an internal Annotation
  * span, and show page or message toasts. The methods share no state. The one contract between them
  * is that setInternalAnnotation places a zero-length span at offset 0, exactly where
@@ -9,6 +10,7 @@
 package com.tf.thinkdroid.write.ni.util;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.Annotation;
 import android.text.Spannable;
@@ -53,42 +55,65 @@
     }
 
     /**
-     * Positive targets are clamped between the write_zoom_min and write_zoom_max integer
-     * resources, which are read as percentages and divided by 100; zero or negative targets skip
-     * the minimum check, so -1 reaches changeZoom unchanged.
+     * Changes the zoom and keeps the document point at the centre of the write view in place.
+     * The target is limited as described for limitZoom.
      */
     public static void changeZoomOnCenter(AbstractWriteActivity activity, float targetZoom) {
-        if (targetZoom > 0
-                && targetZoom < activity.getResources().getInteger(R.integer.write_zoom_min) / 100f) {
-            targetZoom = activity.getResources().getInteger(R.integer.write_zoom_min) / 100f;
-        } else if (targetZoom > activity.getResources().getInteger(R.integer.write_zoom_max) / 100f) {
-            targetZoom = activity.getResources().getInteger(R.integer.write_zoom_max) / 100f;
-        }
+        View view = activity.getWriteView();
+        changeZoomOnPoint(activity, targetZoom, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Changes the zoom and keeps the document point under the event's pointers in place. With
+     * several pointers their midpoint is used, see getFocusPoint.
+     */
+    public static void changeZoomOnPointer(AbstractWriteActivity activity, float targetZoom,
+            MotionEvent event) {
+        Point focus = getFocusPoint(activity.getWriteView(), event);
+        changeZoomOnPoint(activity, targetZoom, focus.x, focus.y);
+    }
+
+    /**
+     * Changes the zoom and keeps the document point under (viewX, viewY) in place. The
+     * coordinates are pixels relative to the top left corner of the write view.
+     */
+    public static void changeZoomOnPoint(AbstractWriteActivity activity, float targetZoom,
+            int viewX, int viewY) {
+        changeZoomOnPoint(activity, targetZoom, viewX, viewY, viewX, viewY);
+    }
+
+    /**
+     * Changes the zoom and moves the document point that was under (fromX, fromY) to (toX, toY),
+     * so that the content can follow a gesture whose focus travels while it zooms. The
+     * coordinates are pixels relative to the top left corner of the write view. A target of -1
+     * always scrolls to the left edge; only the vertical position follows the points then.
+     */
+    public static void changeZoomOnPoint(AbstractWriteActivity activity, float targetZoom,
+            int fromX, int fromY, int toX, int toY) {
+        targetZoom = limitZoom(activity, targetZoom);
         float beforeZoom = activity.getWriteInterface().getZoom(activity);
-        Rect rect = new Rect();
         Position before = new Position();
         activity.getWriteInterface().getPosition(activity, before);
-        getVisibleBounds(activity.getWriteView(), rect);
         // we have to do this before changing the zoom.
-        float midBeforeDocX = UnitConverter.pixelToTwip(before.x + activity.getWriteView().getWidth() / 2)
-                / beforeZoom;
-        float midBeforeDocY = UnitConverter.pixelToTwip(before.y + activity.getWriteView().getHeight() / 2)
-                / beforeZoom;
+        // Example in pixels: scrolled to 500 at zoom 1, the view point 200 shows the document
+        // point 500 + 200 = 700.
+        float anchorDocX = UnitConverter.pixelToTwip(before.x + fromX) / beforeZoom;
+        float anchorDocY = UnitConverter.pixelToTwip(before.y + fromY) / beforeZoom;
         activity.getWriteInterface().changeZoom(activity, targetZoom);
         float newZoom = activity.getWriteInterface().getZoom(activity);
-        // After zooming, half the view size is likewise expressed in document units at the new
-        // zoom; in the example at zoom 2 this is 500 / 2 = 250.
-        float midTargetDocX = UnitConverter.pixelIntToTwip(activity.getWriteView().getWidth() / 2) / newZoom;
-        float midTargetDocY = UnitConverter.pixelIntToTwip(activity.getWriteView().getHeight() / 2) / newZoom;
+        // After zooming, the wanted view point is likewise expressed in document units at the new
+        // zoom; in the example at zoom 2 this is 200 / 2 = 100.
+        float targetDocX = UnitConverter.pixelIntToTwip(toX) / newZoom;
+        float targetDocY = UnitConverter.pixelIntToTwip(toY) / newZoom;
         // a zoom value of -1 moves the view back to the left edge
         if (targetZoom != -1.0f) {
-            // The new scroll offset brings the old centre back to the view centre: (1000 - 250) *
-            // 2 = 1500 pixels in the example.
-            before.x = UnitConverter.twipToPixel(midBeforeDocX - midTargetDocX) * newZoom;
+            // The new scroll offset brings the anchor under the wanted view point: (700 - 100) *
+            // 2 = 1200 pixels in the example.
+            before.x = UnitConverter.twipToPixel(anchorDocX - targetDocX) * newZoom;
         } else {
             before.x = 0;
         }
-        before.y = UnitConverter.twipToPixel(midBeforeDocY - midTargetDocY) * newZoom;
+        before.y = UnitConverter.twipToPixel(anchorDocY - targetDocY) * newZoom;
 
         activity.getWriteInterface().moveTo(activity, before);
     }
@@ -207,6 +232,36 @@
         return transientDir;
     }
     
+    /**
+     * Returns the midpoint of the event's pointers in pixels relative to the top left corner of
+     * view. The event may have been delivered to another view. A midpoint outside view is moved
+     * to its nearest edge.
+     */
+    public static Point getFocusPoint(View view, MotionEvent event) {
+        // A finger that is being lifted is still part of its ACTION_POINTER_UP event; it is left
+        // out so that the focus does not jump at the end of a gesture.
+        int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? getPointerIndex(event) : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+
+        // Raw minus local coordinates is the screen position of the view that got the event.
+        Rect bounds = getVisibleBounds(view);
+        int x = Math.round(sumX / count + event.getRawX() - event.getX() - bounds.left);
+        int y = Math.round(sumY / count + event.getRawY() - event.getY() - bounds.top);
+
+        return new Point(Math.max(0, Math.min(x, bounds.width())),
+                Math.max(0, Math.min(y, bounds.height())));
+    }
+
     public static int getPointerIndex(MotionEvent event) {
         // Reads the pointer index from the action's second byte: for the second finger's
         // ACTION_POINTER_DOWN the action is 0x0105, and (0x0105 & 0xff00) >> 8 = 1.
@@ -244,6 +299,20 @@
 
     public static boolean hasTextbox(ShapeInfo info) {
         return !info.mIsEmbeddedObject && info.mHasTextbox && ShapeTypes.hasTextFrame(info.mType);
+    }
+
+    /**
+     * Positive targets are clamped between the write_zoom_min and write_zoom_max integer
+     * resources, which are read as percentages and divided by 100; zero or negative targets skip
+     * the minimum check, so -1 is returned unchanged.
+     */
+    private static float limitZoom(AbstractWriteActivity activity, float targetZoom) {
+        float minZoom = activity.getResources().getInteger(R.integer.write_zoom_min) / 100f;
+        float maxZoom = activity.getResources().getInteger(R.integer.write_zoom_max) / 100f;
+        if (targetZoom > 0 && targetZoom < minZoom) {
+            return minZoom;
+        }
+        return targetZoom > maxZoom ? maxZoom : targetZoom;
     }
 
     /**
